When the user leaves the study screen while a spoken clip is playing, the clip keeps sounding in the background and the lesson can run on unseen. The clip should fall silent when the screen leaves the front and continue from the same point when it returns.

Today onPause removes message 10001 and calls the superclass, and onResume sends 10001 again. Neither touches mediaPlayer, so a clip that has started ignores the screen going away. The clips are chained through completion callbacks, so a clip that finishes in the background probably also triggers the next step, and the learner returns to a lesson that has moved on without them.

The answer is to hold the current player in onPause and start it again in onResume. Releasing it, as the teardown path probably does, would be wrong here: the completion callback goes with the player, and the item would never advance. Pausing keeps the player, its position and its listener, so the callback simply comes later. onResume also runs on first launch and after a return with nothing playing, so it needs to know whether onPause really held a clip. A boolean field, isClipPaused, records that; calling start() on any existing player could replay a clip that had already ended.

Take a four-second clip with Home pressed at 1.5 seconds. Under the present lines it sounds to the end and its completion fires while the screen is away. With the change, isPlaying() is true, the player pauses at about 1.5 seconds and isClipPaused becomes true; on return the flag is cleared and the remaining 2.5 seconds play. If the user leaves while the lesson waits for a tap, there is no playing clip, the flag stays false and onResume starts nothing.

Leaving for good also passes through onPause, so the sound stops at that moment. One narrow gap remains: a clip that ends just before onPause may have its completion already queued, and that callback can still start the following clip. A test should pin down three things: a playing clip is paused and later restarted once, an idle player is not started on return, and a second pause and resume behaves like the first. TKListShowActivity and CiyurenzhiAdapter only launch this screen by Intent, so nothing changes for them.

@@ -71,6 +71,11 @@
 	private ImageView featuresImgbg;
 	//判断是否可以点击
 	private boolean isCanClick;
+	/**
+	 * True only while onPause is holding a clip that was playing, so onResume continues that clip
+	 * and never restarts one that had already ended.
+	 */
+	private boolean isClipPaused;
 	//只响应第一次点击
 	private int markOnly=1;
 	//功能界面图片
@@ -706,6 +711,11 @@
 	protected void onPause() {
 		// Stops the billing poll while the screen is not in front.
 		mHandler.removeMessages(10001);
+		// A clip still sounding is held at its position, so the step that follows it waits too.
+		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			isClipPaused=true;
+		}
 		super.onPause();
 	}
 
@@ -715,6 +725,14 @@
 		// handlerMessage.
 		mHandler.sendEmptyMessage(10001);
 		super.onResume();
+		// Continues the clip held by onPause; on first launch, or with no clip held, this does
+		// nothing.
+		if(isClipPaused){
+			isClipPaused=false;
+			if(mediaPlayer!=null){
+				mediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
